When a push link goes down, code holding the connection can only ask whether it is connected, connecting or disconnected. The failure reason is handed to the disconnect callback once and then forgotten, and nothing tells how long the link had been up. A server that drops clients straight after accepting them therefore looks the same as a link lost after hours, so retries cannot be paced sensibly. Let callers ask the connection, at any time, why its latest attempt failed and how long that link lasted, including whether it ever came up. Existing callbacks and states must stay as they are.

The class keeps exactly one fact about the link, the integer tcpConnectState, and setTcpState simply overwrites it. That is enough to answer whether the link is up right now, but the moment it changes, everything about the previous state is lost. There is no record of when the link came up, so there is nothing to subtract from when it goes down.

The failure reason has the same problem. disconnectAndCallback receives errorType, calls disconnect() and passes the value to mCallback.onDisconnected, and then the value is gone. EcarPushClient asks isDisconnect() before it connects, and at that point it cannot tell a link that broke from one that was closed on purpose, unless it has kept its own copy of the argument from an earlier callback.

The two facts belong together because they answer one question, namely how eagerly to reconnect. A read failure after three hours calls for an immediate retry. The same read failure half a second after connecting suggests a server that is turning clients away, where an immediate retry makes matters worse. The reason alone cannot separate those cases, and neither can the duration alone separate a timeout from a refused connection.

I want this kept in the connection and not in the callback's owner. The owner could stamp the time in its own callbacks, but every state change already goes through setTcpState, whether from the worker or from this class, and that method is synchronized. Measuring there ties the clock to the state itself. Widening onDisconnected with a duration parameter is the other obvious route, but it alters an interface that other code implements, and it still would not help someone who asks between callbacks.

In setTcpState I only react to real transitions. Entering TCPConnected from any other state stores the start time, and leaving TCPConnected for any other state fixes the duration. Setting the same state twice does nothing to the clock, which matters because the failure path may well set TCPDisConnect more than once. Without that check, a second call would recompute the duration from the old start time and make the link look longer than it was.

For the clock I take SystemClock.elapsedRealtime(). Wall time can jump when the user or the network corrects it, which could even give a negative duration. System.nanoTime() is monotonic, but on Android it stops during deep sleep, and a push link is exactly the sort of thing that stays open while the device sleeps. The elapsed clock counts that time, so a link held overnight is reported as such.

Two outcomes need their own value. A link that never came up is not the same as one that lasted less than a millisecond, so zero cannot stand for both, and I use Link_Never_Up, which is -1, for the first. For the reason I add Socket_Fail_None, also -1. The existing constants near it run up to Socket_Fail_Send_On_Disconn at 5, and a negative number stays clear of them and of any later additions that continue the sequence. It is only ever returned from the query and never handed to onDisconnected.

Both values describe the latest connection that was actually started. In connect() I reset them after the call to disconnect() and before the new WorkThread is created. The order matters: stopping a live link fixes its duration, and a reset placed before that would be overwritten by the old link's figure. The branch that sets connectSucc to false resets nothing, so a refused call does not erase what is known about the previous link. The consequence is that a handler which reconnects from onDisconnected has to read the values first, and I say so in the method comments.

Take a worker that sets TCPConnected when the elapsed clock reads 10000 and reports Socket_Fail_Stream_Read when it reads 10400. Today the callback gets the reason, and afterwards the object only knows that it is disconnected. With the new code the callback gets the same argument, getLastFailType() returns Socket_Fail_Stream_Read, and getLinkDuration() returns 400 however late it is asked. If it is asked at 10250, while the link is still up, it returns 250.

Now take an attempt that goes from TCPConnecting to Socket_Fail_Connect_TimeOut. Neither branch in setTcpState fires, because TCPConnected is never entered or left. The reason becomes the timeout and the duration stays at -1, even if the link before it lasted two hours. A deliberate disconnect() of a healthy link gives the mirror image: a real duration together with Socket_Fail_None, since only disconnectAndCallback stores a reason.

Locking needs a little care. disconnect() and the store of the reason go into one synchronized block, so another thread cannot see the new state with the old reason, nor start a connection between the two and have the old link's reason written over its fresh values. The monitor is reentrant, so calling disconnect() inside the block is harmless. The callback stays outside the block, as it is outside any lock taken by this method now, because a handler may do slow work or wait for another thread that needs this object. Both queries are synchronized as well, which also keeps the long values from being read half written. One thing still to check is that no other class assigns the public tcpConnectState directly, since that would bypass the clock; the worker goes through setTcpState.

A test should pin the transitions with a controllable clock: never connected gives -1 and Socket_Fail_None, a lost link gives its exact length, and repeating TCPDisConnect later leaves that length alone. It should also check that both values are readable inside onDisconnected and agree with the argument, that an accepted connect() clears them, and that a refused one does not. Since the class already uses android.util.Log, such tests probably need the platform stubbed anyway, so the new clock call adds no new kind of dependency.

@@ -3,9 +3,12 @@
  * connect() replaces any running worker with a new one. The worker reports connect, receive and
  * failure events through the shared EpushCallback, and it updates tcpConnectState by calling
  * setTcpState. write() passes bytes to the current worker's output stream.
+ * For the latest started connection it also keeps why the link failed and how long it was up, so
+ * that a caller can decide how soon to reconnect.
  */
 package com.synedex.pushlib.pushcore;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.synedex.pushlib.util.EpushUtil;
@@ -34,11 +37,23 @@
     public static final int Socket_Fail_Inpust_Stream_Null = 4;
     // 发送时，连接断开
     public static final int Socket_Fail_Send_On_Disconn = 5;
+    // 没有失败记录，只用于查询，不会通过回调返回
+    public static final int Socket_Fail_None = -1;
+
+    // 最近一次连接从未建立成功
+    public static final long Link_Never_Up = -1;
+
     // TCP连接状态，默认未连接
     public int tcpConnectState = TCPDisConnect;
     // 工作线程
     private WorkThread mWorkThread;
     private EpushCallback mCallback;
+    // 最近一次连接的失败原因
+    private int mLastFailType = Socket_Fail_None;
+    // 连接建立的时间，只在已连接状态下有效
+    private long mLinkUpTime;
+    // 最近一次连接结束后，该连接保持的时长（毫秒）
+    private long mLinkDuration = Link_Never_Up;
 
 
     public TcpConnection(EpushCallback callback) {
@@ -57,6 +72,10 @@
             connectSucc = false;
         } else {
             disconnect();
+            // Reset only after disconnect(), because stopping a live link stores its duration.
+            // From here on both values describe the new connection.
+            mLastFailType = Socket_Fail_None;
+            mLinkDuration = Link_Never_Up;
             mWorkThread = new WorkThread(this, mCallback, ip, port);
             mWorkThread.start();
             connectSucc = true;
@@ -85,8 +104,14 @@
      */
     public void disconnectAndCallback(int errorType) {
         // The worker is stopped before the callback runs, so a reconnect started from
-        // onDisconnected begins from a clean state.
-        disconnect();
+        // onDisconnected begins from a clean state. disconnect() goes through setTcpState, which
+        // fixes the link duration. The reason is stored under the same lock, so no other thread
+        // sees the new state with an old reason.
+        synchronized (this) {
+            disconnect();
+            mLastFailType = errorType;
+        }
+        // The callback runs outside the lock, because the handler may be slow.
         mCallback.onDisconnected(this, errorType);
     }
 
@@ -124,9 +149,41 @@
     }
 
     /**
-     * 设置TCP连接状态
+     * 设置TCP连接状态，并在连接建立和结束时计时
      */
     public synchronized void setTcpState(int state) {
+        boolean wasUp = tcpConnectState == TCPConnected;
+        boolean isUp = state == TCPConnected;
+        // Only a real transition touches the clock. Setting the same state again must not restart
+        // a running link or stretch the duration of one that has already ended.
+        if (isUp && !wasUp) {
+            // elapsedRealtime keeps counting while the device sleeps and ignores clock changes.
+            mLinkUpTime = SystemClock.elapsedRealtime();
+        } else if (wasUp && !isUp) {
+            mLinkDuration = SystemClock.elapsedRealtime() - mLinkUpTime;
+        }
         tcpConnectState = state;
     }
+
+    /**
+     * 获取最近一次连接的失败原因
+     * 没有失败或者主动断开时，返回Socket_Fail_None
+     * 重新连接后会被清空，如需在onDisconnected中重连，请先读取
+     */
+    public synchronized int getLastFailType() {
+        return mLastFailType;
+    }
+
+    /**
+     * 获取最近一次连接保持的时长（毫秒）
+     * 已连接时，返回到目前为止的时长；连接结束后，返回该连接的总时长
+     * 从未建立成功时，返回Link_Never_Up
+     * 重新连接后会被清空，如需在onDisconnected中重连，请先读取
+     */
+    public synchronized long getLinkDuration() {
+        if (tcpConnectState == TCPConnected) {
+            return SystemClock.elapsedRealtime() - mLinkUpTime;
+        }
+        return mLinkDuration;
+    }
 }
